The title bar's refresh code is long and repetitive. The battery icon is picked by a six-step if/else ladder, and each step repeats the same choice between the normal and the charging image. The Wi-Fi and 4G icons are picked by switch statements whose cases differ only in the drawable. The network type is fetched from the remote proxy up to three times in one comparison chain. The two dialog buttons get identical listeners. The code should be shorter and easier to maintain, and every icon, label, dialog and fallback should behave exactly as it does today.

Each tick, the refresh handler reads a battery reading `nDL` from the remote proxy and shows its magnitude as a percentage. It then walks a ladder of `Math.abs(nDL)` thresholds at 90, 70, 50, 20 and 10, with a final else. Each of the six branches has the same inner test: `nDL > 0` chooses the plain drawable and anything else chooses the `_cd` variant. The ladder is about thirty lines, and almost all of it is repetition. Only two facts vary between branches: the threshold and the pair of drawables. Adding or retuning a band means editing two places in matching style, and a slip in one of the twelve `setImageResource` calls would be easy to miss.

The natural simplification is to make those two facts data. I plan a descending table of thresholds, {90, 70, 50, 20, 10}, and two parallel drawable arrays with six entries each. The extra sixth entry is the "below 10" band. A small helper walks the thresholds until the magnitude reaches one, and falls through to the last index otherwise. It then returns the entry from the plain array when `nDL > 0` and from the `_cd` array when it is not. The handler keeps the existing `mTvDL.setText(Math.abs(nDL) + "%")` and replaces the ladder with one `setImageResource` call on the helper's result.

I considered including 0 as a sixth threshold and matching it in the loop. There is an odd corner that argues against that. `Math.abs(Integer.MIN_VALUE)` is still negative, so a threshold of 0 would never match and the loop would need a fallback anyway. With the loop bounded by `DL_LEVELS.length` and the arrays one entry longer, a negative magnitude is below every threshold and lands on index 5. That is `dl_10_cd` because the reading is not positive, which is exactly what the old final else does. Keeping five thresholds therefore handles that corner with no special case.

Two concrete readings show the mapping is preserved. Take -75. Today the magnitude is 75, which fails `>= 90`, passes `>= 70`, and `nDL > 0` is false, so the icon is `dl_80_cd`. Under the table, 75 is below 90, so the index moves to 1. 75 is not below 70, so the loop stops and the `_cd` array gives entry 1, `dl_80_cd`. Now take 5. Today it falls through every threshold to the final else and, being positive, gets `dl_10`. Under the table, 5 is below all five thresholds, the index ends at 5 and the plain array gives `dl_10`. A reading of exactly 0 behaves the same in both: the final band with the `_cd` image.

The counter logic above the ladder, `nWarnDLTimes` and `m_bShowDLWarn`, is not involved. It reads `nDL` before the icon choice and I leave it untouched. The comment that lists the bands stays true, because the table encodes exactly the bands it names.

Next is the network type. The comparison chain calls `RemoteManager.mProxy.getJWDu()[3]` afresh in each `if`, so a reading of -1 costs three remote calls in one tick. This is duplicated text, and it also means the three tests could in principle see different values if the remote side changed between calls. I will read element 3 once into a local `int`, with the same `(int)` cast, and compare that local against 0, 1 and -1. The branches stay as they are. 0 still calls `show4GState`, 1 still calls `showWIFIState`, -1 still hides both icons, and any other value still leaves the icons alone. The comment about this chain currently says each comparison calls `getJWDu` again, so I will reword it to say the value is read once per tick.

`showWIFIState` has a five-case switch where status 0 maps to `single0` and statuses 1 to 4 map to `wifi0` to `wifi3`. That is exactly an array indexed by status. I will add an `ArrWifi` field in the same style as the existing `Arr4G` and replace the switch with a bounds check and one lookup. Statuses outside 0..4, such as 7 or -2, fail the check and leave the previous image, which matches the missing default in today's switch. The visibility calls before the lookup and the `throws RemoteException` signature stay as they are. The method's doc comment already describes the mapping correctly.

`show4GState` has the same shape with more redundancy. Cases -1, 0 and 1 all assign `a_no_4g`, which the variable already holds as its default. Cases 2, 3 and 4 assign `Arr4G[2]`, `Arr4G[3]` and `Arr4G[4]`, so the case label always equals the index. The whole switch reduces to one range test on the level: 2 to 4 indexes `Arr4G`, and anything else keeps `a_no_4g`. A level of 3 gives `Arr4G[3]`, which is `a_4g_3`, before and after. A level of 5 or -7 keeps `a_no_4g` before and after. The comment inside the method already says -1, 0, 1 and out-of-range values keep the default. I will reword it to describe the range test and keep the meanings of -1, 0 and 1 that the per-case Chinese comments gave.

I am putting the new `ArrWifi` field directly above `Arr4G`. The two icon tables then sit together, and the Wi-Fi table gets a short doc comment in the same form as the 4G one. Field placement does not affect initialisation here. All field initialisers run before any constructor body calls `InitView`, which is what sends the first tick, so both arrays and the battery tables exist before the handler first uses them.

In `UiDialog`, two anonymous `OnClickListener`s with identical bodies are attached to the yes and cancel buttons. I will create one listener and pass it to both `SetButtonYes` and `SetButtonCancel`, still after `show()`. The listener still reads the `m_UIAlertDialog` field at click time, as both originals do, so clicking either button dismisses whichever dialog the field holds at that moment. The guard that drops a call while a tip is showing is not touched, so repeated `UiDialog` calls in a row still produce one visible dialog. `OnClickListener` resolves to the view's nested interface, as it does now.

I kept the battery drawable arrays as instance fields next to the helper, matching how `Arr4G` is declared. The thresholds are plain constants, so they can be `static final`. I am not moving the battery logic into its own class or changing the handler's structure. The message codes, the 500 ms re-post outside the try, and the empty catch all stay exactly as they are. They are the loop's contract, and they are not duplicated.

What a caller or a test could notice is narrow. There are fewer remote calls per tick on the network-type path unless the type is 0, and nothing else changes. The public methods `setTitle`, `setBlueTooth`, `setmImgWifiVisible` and `UiDialog` keep their signatures and behaviour. The activity that calls `UiDialog` and `setBlueTooth`, and the test that fires several `UiDialog` calls in a row, still compile and see the same results.

A test should pin down the battery mapping at the band edges. That means 90, 89, 70, 69, 50, 49, 20, 19, 10 and 9, each in positive and in non-positive form, plus 0 and `Integer.MIN_VALUE`, checking the resource set on the battery image against the old ladder. It should also cover Wi-Fi statuses -1 through 5 and 4G levels -2 through 5, confirming that out-of-range values leave the previous image or `a_no_4g` as today. For the dialog, clicking either button should dismiss it, and a `UiDialog` call made while the dialog is still showing should leave that dialog's text unchanged.

@@ -87,6 +87,27 @@
      * since the last reset turns it off again.
      */
     private boolean m_bShowDLWarn;//是否显示电量不足的提醒
+
+    /**
+     * Battery band thresholds, highest first. A magnitude at or above DL_LEVELS[i] uses entry i of
+     * ArrDL or ArrDL_CD; a magnitude below every threshold uses the last entry (dl_10).
+     */
+    private static final int[] DL_LEVELS = new int[]{90, 70, 50, 20, 10};
+    private int[] ArrDL = new int[]{R.drawable.dl_100, R.drawable.dl_80, R.drawable.dl_60, R.drawable.dl_40, R.drawable.dl_20, R.drawable.dl_10};
+    private int[] ArrDL_CD = new int[]{R.drawable.dl_100_cd, R.drawable.dl_80_cd, R.drawable.dl_60_cd, R.drawable.dl_40_cd, R.drawable.dl_20_cd, R.drawable.dl_10_cd};
+
+    /**
+     * Picks the battery image for a reading: the band comes from its magnitude, and a reading of 0
+     * or below picks the _cd variant of that band.
+     */
+    private int getDLPicRes(int nDL) {
+        int nAbs = Math.abs(nDL);
+        int i = 0;
+        while (i < DL_LEVELS.length && nAbs < DL_LEVELS[i]) {
+            i++;
+        }
+        return nDL > 0 ? ArrDL[i] : ArrDL_CD[i];
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the icon
@@ -127,45 +148,16 @@
                             // for dl_60, 20-49 for dl_40, 10-19 for dl_20 and below 10 for dl_10.
                             // For example, -75 shows 75% with dl_80_cd.
                             mTvDL.setText(Math.abs(nDL) + "%");
-                            if (Math.abs(nDL) >= 90) {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_100);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_100_cd);
-                            } else if (Math.abs(nDL) >= 70) {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_80);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_80_cd);
-                            } else if (Math.abs(nDL) >= 50) {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_60);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_60_cd);
-                            } else if (Math.abs(nDL) >= 20) {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_40);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_40_cd);
-                            } else if (Math.abs(nDL) >= 10) {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_20);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_20_cd);
-                            } else {
-                                if (nDL > 0)
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_10);
-                                else
-                                    mImgDL_Pic.setImageResource(R.drawable.dl_10_cd);
-                            }
+                            mImgDL_Pic.setImageResource(getDLPicRes(nDL));
                             // Element 3 of getJWDu selects the network icon: 0 shows 4G, 1 shows
                             // Wi-Fi and -1 hides both. Any other value leaves the icons as they
-                            // were, and each comparison calls getJWDu again.
-                            if ((int) RemoteManager.mProxy.getJWDu()[3] == 0) {
+                            // were. The value is read from getJWDu once per tick.
+                            int nNetType = (int) RemoteManager.mProxy.getJWDu()[3];
+                            if (nNetType == 0) {
                                 show4GState();
-                            } else if ((int) RemoteManager.mProxy.getJWDu()[3] == 1) {
+                            } else if (nNetType == 1) {
                                 showWIFIState();
-                            } else if ((int) RemoteManager.mProxy.getJWDu()[3] == -1) {
+                            } else if (nNetType == -1) {
                                 mImgWifi.setVisibility(View.GONE);
                                 mImg4G.setVisibility(View.GONE);
                             }
@@ -192,24 +184,16 @@
         mImgWifi.setVisibility(View.VISIBLE);
         mImg4G.setVisibility(View.GONE);
         int nWifiStatus = RemoteManager.mProxy.getWifiStatus();
-        switch (nWifiStatus) {
-            case 0:
-                mImgWifi.setImageResource(R.drawable.single0);
-                break;
-            case 1:
-                mImgWifi.setImageResource(R.drawable.wifi0);
-                break;
-            case 2:
-                mImgWifi.setImageResource(R.drawable.wifi1);
-                break;
-            case 3:
-                mImgWifi.setImageResource(R.drawable.wifi2);
-                break;
-            case 4:
-                mImgWifi.setImageResource(R.drawable.wifi3);
-                break;
-        }
-    }
+        if (nWifiStatus >= 0 && nWifiStatus < ArrWifi.length) {
+            mImgWifi.setImageResource(ArrWifi[nWifiStatus]);
+        }
+    }
+
+    /**
+     * showWIFIState indexes this array by getWifiStatus: entry 0 is single0 and entries 1 to 4 are
+     * wifi0 to wifi3.
+     */
+    private int[] ArrWifi = new int[]{R.drawable.single0, R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3};
 
     /**
      * show4GState reads entries 2 to 4 of this array for signal levels 2 to 4.
@@ -220,28 +204,13 @@
         mImgWifi.setVisibility(View.GONE);
         mImg4G.setVisibility(View.VISIBLE);
 
-        // Levels -1, 0 and 1, and any value outside -1..4, keep this a_no_4g default. The level is
+        // Levels 2 to 4 pick the matching Arr4G entry. Every other level, including -1 (bad
+        // reading), 0 (no signal) and 1 (very weak), keeps the a_no_4g default. The level is
         // element 2 of getJWDu.
+        int nLevel = (int) RemoteManager.mProxy.getJWDu()[2];
         int id = R.drawable.a_no_4g;
-        switch ((int) RemoteManager.mProxy.getJWDu()[2]) {
-            case -1:        //错误的信号强度
-                id = R.drawable.a_no_4g;
-                break;
-            case 0:        //无信号
-                id = R.drawable.a_no_4g;
-                break;
-            case 1:            //信号很差
-                id = R.drawable.a_no_4g;
-                break;
-            case 2:        //信号不好
-                id = Arr4G[2];
-                break;
-            case 3:        //信号稍微差
-                id = Arr4G[3];
-                break;
-            case 4:        //信号强
-                id = Arr4G[4];
-                break;
+        if (nLevel >= 2 && nLevel <= 4) {
+            id = Arr4G[nLevel];
         }
         mImg4G.setImageResource(id);
 
@@ -307,20 +276,15 @@
             m_UIAlertDialog = new Dlg_Comm_MsgAlert10(this.mContext, this.mContext.getString(R.string.str_tips), strPro, false);
             m_UIAlertDialog.setCanceledOnTouchOutside(true);
             m_UIAlertDialog.show();
-            // Both buttons only dismiss the dialog, and their listeners are attached after show().
-            m_UIAlertDialog.SetButtonYes(new OnClickListener() {
+            // Both buttons share one listener that only dismisses the dialog, attached after show().
+            OnClickListener dismissListener = new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     m_UIAlertDialog.dismiss();
                 }
-            });
-
-            m_UIAlertDialog.SetButtonCancel(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    m_UIAlertDialog.dismiss();
-                }
-            });
+            };
+            m_UIAlertDialog.SetButtonYes(dismissListener);
+            m_UIAlertDialog.SetButtonCancel(dismissListener);
         }
     }
 
